The permission gate loses the user's answer. Allowing access in the system prompt does nothing until the user triggers the action again, and refusing never reaches the screen's denial handler. Once the system stops showing the prompt, the action appears dead.

A single request should carry through: allowing access continues at once and a refusal is reported. Screens should also be able to supply their own wording to explain the need before asking again, and to offer the app's system settings when the prompt no longer appears, continuing if access is held on return. Existing calls must keep compiling and show no new alerts.

The gate in `requestPermission` hands its content a request action built from one remembered flag, `hasPermission`. If the flag is true or the permission is null, the action calls `onGranted`. Otherwise it launches the system prompt, and the launcher's callback does only one thing: it stores the answer in `hasPermission`. The existing comment says as much, so the behaviour is deliberate, but it leaves both callbacks out of the most common path.

Take a screen asking for the camera permission for the first time. The flag starts false, the user taps, the prompt appears and the user allows access. The callback receives `granted = true`, sets the flag, and nothing else happens. Only a second tap finds `hasPermission` true and calls `onGranted`. For a user who has just said yes, the feature looks broken.

Refusal is worse. The callback receives `granted = false`, writes false over false, and the screen never hears about it. The only route to `onDenied` today is the `ActivityNotFoundException` catch, which covers a device with nothing to handle the request. A handler written to show a message on refusal therefore almost never runs.

The third case follows from the platform. After repeated refusals Android answers false without showing a prompt. Each tap then launches, receives an immediate false and ends in silence. Even a correct call to `onDenied` is only half an answer there, because the one remaining way to grant access is the app's settings page, and the gate offers no way to reach it.

The core of the solution is to make the launcher callback finish the request. A grant calls `onGranted`, and a refusal calls `onDenied` unless the settings alert is due. I could keep the flag and react to its change in an effect, but a refusal does not change the flag, so an effect would still miss it. The callback is the only place that sees every answer.

Once the callback reports directly, the flag has no job left. It is also computed once and remembered without a key, so it can lag behind access that was granted elsewhere while the screen stayed alive. I prefer to ask `ContextCompat.checkSelfPermission` when the action runs. The check is cheap at tap time, and it leaves no second copy of the answer to keep in step.

For the explanations I want two optional alerts, one before asking again and one pointing to settings. The wording depends on the feature that needs access, so it belongs to the caller, and a small `PermissionAlertText` class carries the title, message and two button labels. `showAlertDialog` already takes exactly those strings plus the two callbacks, so no new dialog layout is needed. Dismissing either alert counts as a refusal and calls `onDenied`, so a request does not end quietly there either.

The four-argument `requestPermission` keeps its signature and delegates to a second overload with null for both alerts. Inserting optional parameters before `content` would suit trailing-lambda calls but break any call that passes `content` as its fourth positional argument. Placing them after `content` would break the trailing-lambda form instead. An overload avoids both problems, and existing calls show no extra alerts.

Deciding when to offer settings needs care, because Android does not say directly that a prompt was suppressed. `shouldShowRequestPermissionRationale` is false before the first refusal, true after it, and false again once the system stops asking. I read it just before launching and again after a refusal. Only false on both sides leads to the settings alert. Take a first refusal: the value goes from false to true, so `onDenied` runs. On the next tap the value is true and the rationale alert appears if the caller supplied one. If the user then refuses for good, the value goes from true to false and `onDenied` runs again, without immediately pushing settings at someone who has just said no. The tap after that sees false and false, and the settings alert appears.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, which probably also gives false on both sides. The settings alert may then appear earlier than strictly needed. I accept that: the alert is optional, it can be dismissed, and its advice still works. Guessing from how quickly the answer came back would be more fragile.

Returning from settings has to finish the request as well. I launch the app details page through an activity-result launcher and ignore the result code, since that page does not report permission changes. On return the permission is checked again, and either `onGranted` or `onDenied` runs. If no activity handles the settings intent, the same `ActivityNotFoundException` handling used for the prompt reports a denial.

Reporting every answer also makes a double tap matter. Android handles one permission request at a time and cancels a second, which arrives as false. That was harmless while the callback only stored a flag, but it would now call `onDenied` with the real prompt still open. A `prompting` flag ignores further launches until the answer arrives. It is deliberately not saved: a restored true value without a matching answer could block the gate for good, and the prompt covers the screen anyway. The open alert and the rationale value read before launching are saved, because rotation can happen while either is in use. The callbacks go through `rememberUpdatedState`, so a late answer reaches the current lambdas.

Callers will notice the timing. `onGranted` can now run straight after the prompt, and `onDenied` runs on an ordinary refusal. A screen that works around the old behaviour, for instance by repeating the request itself, still has to be checked for acting twice. A null permission and access that is already held still go straight to `onGranted`.

Tests should replace the activity result registry with one that returns chosen answers. One request answered true should call `onGranted` exactly once and `onDenied` never; answered false through the four-argument form, the reverse, with no alert. With both texts supplied, tests should cover dismissing each alert, confirming the rationale so that the prompt launches, and returning from settings with and without access. Two quick requests should produce a single launch. The sequence of rationale values across real refusals needs a pass on a device, because it depends on the system.

@@ -4,15 +4,22 @@
  * chatFeedTopAppBar into topAppBar, which builds a Scaffold and hands its SnackbarHostState to
  * themedCard for the bar actions and, with a coroutine scope, to the screen content.
  * chatFeedDrawer holds one expanded flag and uses it to switch the same content lambda between a
- * full screen with a top bar and a full-screen dialog. Colours, icons, radii and spacing come from
+ * full screen with a top bar and a full-screen dialog. requestPermission reports the answer to the
+ * system prompt and can put its own alerts around it. Colours, icons, radii and spacing come from
  * AppTheme and the design tokens rather than from callers.
  */
 @file:JvmName("WidgetsKt")
 
 package app.chat.ui6
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -62,6 +69,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +85,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.supersportbet.sa.R
 import design.Radius
@@ -97,6 +107,34 @@
  * Also a no-op. It is the default actions slot of topAppBar, so a plain top bar shows no actions.
  */
 val secondaryContent: @Composable RowScope.(SnackbarHostState, CoroutineScope) -> Unit = { _, _ -> }
+
+/**
+ * Wording of one alert that requestPermission shows before or after the system prompt.
+ */
+class PermissionAlertText(
+    val title: String,
+    val text: String,
+    val confirmText: String,
+    val dismissText: String
+)
+
+/** The alert requestPermission currently has open. */
+private enum class PermissionAlert { Rationale, Settings }
+
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** True after a refusal, for as long as the system is still willing to show its prompt. */
+private fun Context.shouldExplain(permission: String): Boolean {
+    val activity = findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 /**
  * Base text button that every other button helper here builds on. Callers must supply the colours
@@ -467,7 +505,8 @@
 /**
  * Permission gate: content receives a PermissionGateScope built around a request action. That
  * action calls onGranted when access is already held and otherwise starts the system permission
- * prompt. A null permission counts as granted.
+ * prompt. A null permission counts as granted. The answer to the prompt goes to onGranted or
+ * onDenied. This form shows no alerts of its own.
  */
 @Composable
 fun requestPermission(
@@ -476,41 +515,125 @@
     onGranted: () -> Unit,
     content: @Composable (PermissionGateScope) -> Unit
 ) {
+    requestPermission(
+        permission = permission,
+        onDenied = onDenied,
+        onGranted = onGranted,
+        rationale = null,
+        settingsHint = null,
+        content = content
+    )
+}
+
+/**
+ * Permission gate with optional alerts. rationale is shown before asking again after a refusal;
+ * settingsHint is shown when the system no longer prompts, and its confirm button opens the app's
+ * settings page. Dismissing either alert calls onDenied. Pass null to leave an alert out.
+ */
+@Composable
+fun requestPermission(
+    permission: String?,
+    onDenied: () -> Unit,
+    onGranted: () -> Unit,
+    rationale: PermissionAlertText?,
+    settingsHint: PermissionAlertText?,
+    content: @Composable (PermissionGateScope) -> Unit
+) {
     val ctx = LocalContext.current
-    // The initial value is checked once and remembered. It is true for a null permission or one
-    // already granted to this context.
-    var hasPermission by remember {
-        mutableStateOf(
-            permission == null ||
-                ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+    // Answers can arrive long after the request, so they always go to the latest callbacks.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    val currentOnDenied by rememberUpdatedState(onDenied)
+    var alert by rememberSaveable(permission) { mutableStateOf<PermissionAlert?>(null) }
+    // The value of shouldExplain just before the prompt was launched.
+    var couldExplain by rememberSaveable(permission) { mutableStateOf(false) }
+    // Not saved: a restored true without a matching answer would block the gate.
+    var prompting by remember { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        prompting = false
+        // No rationale on either side of a refusal means the system most likely showed no prompt.
+        val blocked = permission != null && !couldExplain && !ctx.shouldExplain(permission)
+        when {
+            granted -> currentOnGranted()
+            blocked && settingsHint != null -> alert = PermissionAlert.Settings
+            else -> currentOnDenied()
+        }
+    }
+
+    // The settings page returns no useful result, so the permission is checked again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (permission == null || ctx.holdsPermission(permission)) currentOnGranted() else currentOnDenied()
+    }
+
+    val prompt: (String) -> Unit = { name ->
+        // A second launch while the prompt is open would come back as a refusal.
+        if (!prompting) {
+            prompting = true
+            couldExplain = ctx.shouldExplain(name)
+            // If no activity can handle the permission request, launch throws
+            // ActivityNotFoundException, and that case is reported through onDenied.
+            try {
+                launcher.launch(name)
+            } catch (e: ActivityNotFoundException) {
+                prompting = false
+                currentOnDenied()
+            }
+        }
+    }
+
+    val openSettings: () -> Unit = {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
         )
-    }
-
-    // The prompt's result only updates hasPermission; it does not call onGranted or onDenied
-    // itself.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        hasPermission = granted
-    }
-
-    // The lambda reads hasPermission through its state delegate when it runs, so it sees the
-    // current value even though the flag is not one of the remember keys.
-    val request: () -> Unit = remember(permission, launcher, onGranted, onDenied) {
+        try {
+            settingsLauncher.launch(details)
+        } catch (e: ActivityNotFoundException) {
+            currentOnDenied()
+        }
+    }
+
+    // The permission is checked when the action runs, so access granted elsewhere is noticed.
+    val explainFirst = rationale != null
+    val request: () -> Unit = remember(permission, ctx, launcher, explainFirst) {
         {
-            if (permission == null || hasPermission) {
-                onGranted()
-            } else {
-                // If no activity can handle the permission request, launch throws
-                // ActivityNotFoundException, and that case is reported through onDenied.
-                try {
-                    launcher.launch(permission)
-                } catch (e: ActivityNotFoundException) {
-                    onDenied()
+            when {
+                permission == null || ctx.holdsPermission(permission) -> currentOnGranted()
+                explainFirst && ctx.shouldExplain(permission) -> alert = PermissionAlert.Rationale
+                else -> prompt(permission)
+            }
+        }
+    }
+
+    content(PermissionGateScope(request))
+
+    val alertText = when (alert) {
+        PermissionAlert.Rationale -> rationale
+        PermissionAlert.Settings -> settingsHint
+        null -> null
+    }
+    if (alertText != null) {
+        showAlertDialog(
+            title = alertText.title,
+            text = alertText.text,
+            onDismiss = {
+                alert = null
+                currentOnDenied()
+            },
+            onConfirm = {
+                val confirmed = alert
+                alert = null
+                if (confirmed == PermissionAlert.Settings) {
+                    openSettings()
+                } else if (permission != null) {
+                    prompt(permission)
                 }
-            }
-        }
-    }
-
-    content(PermissionGateScope(request))
+            },
+            dismissText = alertText.dismissText,
+            confirmText = alertText.confirmText,
+            properties = DialogProperties()
+        )
+    }
 }
 
 /**
